Someone linking the SMS phone who types the local address as plain host and port, such as `phone:8080`, is turned away with a message saying the address must start with http:// or https://. On a phone keyboard that is a tedious extra round for something the page can work out itself. The setup form should accept such an address and treat it as http. When it does, the closing page should say which address the phone was linked at. Addresses typed in full must keep working as they do, and text that is no web address must still be refused.

The form handler decides whether a local address was given by testing `localUrl` for null and blank, and then demands that the stripped text match `(?i)https?://\S+`. Anything else goes back as a 400 with the form and the sentence about http:// or https://. The check is right to want a scheme in the end, because whatever uses the saved address later probably needs a complete URL. But it makes the person supply a part that is nearly always the same for a phone on the local network.

Take `phone:8080`. Today `local` is true, the pattern fails at the first characters, and the answer is a 400 asking for a prefix. With the change the same text is recognised as a host with a port, becomes `http://phone:8080`, and that value goes to `savePhone`. The setup code is then finished and the page says the phone is linked at `http://phone:8080`. For `https://phone:8080` nothing differs: it matches the full pattern, is handed on exactly as entered, and the closing sentence is the one used now.

The easiest route would be to put http:// in front of anything that fails the present check. I don't want that, because then `ftp://phone` would turn into `http://ftp://phone`, which satisfies `\S+` and would be saved. The setup code would be used up on an address that cannot work, and the person would have to start again. So the bare form gets its own pattern: a host, then either a dot and more name or a port of one to five digits, then optionally a path. `ftp://phone` fails it, since the colon is followed by a slash and not by digits, and it still gets a 400.

I also require the dot or the port on purpose. A single word like `phone` could in theory be a host name, but it is just as likely a key or a device name typed into the wrong field, and it is refused today. Keeping it refused costs little: whoever really has a one-word host without a port can still type http:// in front. The pattern cannot catch every slip, because a key that happens to contain a dot would pass as a host, but it keeps the plainest mistakes out.

Choosing http and not https is an assumption, and the person should be able to see it. That is why the closing message names the address when the page has completed it. If the phone actually serves https, the wrong scheme is at least in plain sight instead of sitting unseen in the saved settings. I show it only in that case, so the sentence stays as it is for full addresses and for the cloud key. The path part of the bare pattern takes only plain path characters, so the sentence never carries stray symbols.

Surrounding spaces need a little care. The present check strips the text before matching but passes the raw `localUrl` to `savePhone`. I keep that for full addresses, since `savePhone` probably does its own trimming and I have no reason to alter what it receives. A completed address is built from the stripped text, because a space between the scheme and the host would break it. When only the cloud key is filled in, the untouched `localUrl`, null or blank, goes through as before.

The error sentence has to change too, because it would no longer be true that the address must start with a scheme. The new wording offers both forms. On refusal the form still gets back exactly what was typed, not a half-completed version, so the person corrects their own text.

A test should post `phone:8080` and check that `savePhone` receives `http://phone:8080` and that the page names it. It should post the same with spaces around it, and a full https address that must arrive unchanged with the old closing sentence. `ftp://phone` and `phone` should each give a 400, save nothing and leave the setup code open. A submission with only a cloud key should still link as it does now.

@@ -13,6 +13,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /** The page the SMS phone opens from the setup link: it hands over the phone app's details. No login. */
 @Path("/phone-setup/{code}")
@@ -23,6 +24,14 @@
     private static final String GONE = "This setup link is unknown, used or expired. Start the setup again.";
     /** Lets one form submission at a time check, save and finish a setup code. */
     private static final Object HAND_LOCK = new Object();
+    /** A local address typed in full, with its scheme. */
+    private static final Pattern FULL_ADDRESS = Pattern.compile("(?i)https?://\\S+");
+    /**
+     * A local address typed without a scheme: host, port and perhaps a path. It needs a dot or a port, so that a
+     * single word in the wrong field is not taken for a host.
+     */
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("[\\w-]+(?:\\.[\\w.-]+(?::\\d{1,5})?|:\\d{1,5})(?:/[\\w./%~-]*)?");
 
     private final PhoneSetup setup;
     private final MessageService messages;
@@ -51,16 +60,37 @@
                 return html(404, TITLE, GONE, null, null, null);
             }
             boolean local = localUrl != null && !localUrl.isBlank();
-            if (local && !localUrl.strip().matches("(?i)https?://\\S+")) {
-                return html(400, TITLE, null, code, localUrl, "The local address must start with http:// or https://.");
+            Optional<String> address = local ? fullAddress(localUrl) : Optional.empty();
+            if (local && address.isEmpty()) {
+                return html(400, TITLE, null, code, localUrl,
+                        "Enter the local address as host and port, or in full with http:// or https:// in front.");
             }
             if (!local && (cloudKey == null || cloudKey.isBlank())) {
                 return html(400, TITLE, null, code, localUrl, "Enter the local address or the cloud key.");
             }
-            messages.savePhone(localUrl, localKey, cloudKey, actor.get());
+            messages.savePhone(address.orElse(localUrl), localKey, cloudKey, actor.get());
             setup.finish(code);
-            return html(200, TITLE, "The phone is linked. You can close this page.", null, null, null);
+            // Name the address only if the scheme was filled in here, so that a wrong guess is noticed.
+            String done = address.filter(full -> !full.equals(localUrl))
+                    .map(full -> "The phone is linked at " + full + ". You can close this page.")
+                    .orElse("The phone is linked. You can close this page.");
+            return html(200, TITLE, done, null, null, null);
         }
+    }
+
+    /**
+     * The local address with a scheme: as entered if it has one, with http:// in front if it is a bare host and port,
+     * empty if it is neither.
+     */
+    private static Optional<String> fullAddress(String entered) {
+        String stripped = entered.strip();
+        if (FULL_ADDRESS.matcher(stripped).matches()) {
+            return Optional.of(entered);
+        }
+        if (BARE_ADDRESS.matcher(stripped).matches()) {
+            return Optional.of("http://" + stripped);
+        }
+        return Optional.empty();
     }
 
     /** The page; the form shows only while {@code code} is set. */
